The create-profile wizard builds volume groups only for AdvisorESS devices, yet a caller must choose the opening group itself and may pick a device that has none. Let callers ask the wizard which device ID to open on, leaving the groups themselves unchanged.

getGroups walks m_devices and builds an ESSGroup only when the entry is an AdvisorESS, keyed by device ID. Any other device is passed over silently. The profile list panel hands the result to the widget together with the ID of the profile's first device, so it assumes that the first device always has a group. Nothing in the loop promises that, and the wizard offers no way to ask.

The knowledge of which devices get a group belongs to this class, so the answer should come from here too. I could make callers repeat the instanceof test, but then the rule lives in two places and can drift. I could also have getGroups remember the first key it stores, but then the answer depends on getGroups having run first. A separate lookup over m_devices needs only setDevices, and sharing one small predicate with the loop keeps both in step.

Take two devices, a non-ESS one with ID "A" followed by an AdvisorESS with ID "B". Today the groups hold only "B", while a caller going by the first device asks for "A", which matches no key. With the new lookup the caller gets "B". If the AdvisorESS comes first, the lookup gives "B" as well, the same ID that going by the first device yields, so the usual case keeps its opening group. A null or empty device array, or one without any AdvisorESS, gives null, and the caller has to handle that because there is no group to open.

The predicate is the same instanceof test, so getGroups keeps selecting the same devices and the cast to AdvisorESS stays safe. The list panel still has to adopt the lookup separately; until then it behaves as it does now. A test should pin down the mixed order above, the AdvisorESS-first order, the null results, and that any non-null ID is a key in the table from getGroups.

@@ -105,6 +105,26 @@
      */
     private Device[] m_devices;
 
+    /**
+     * Tells whether getGroups builds a group for the given device.
+     */
+    private static boolean hasVolumeGroup(Device device) {
+        return (device instanceof AdvisorESS);
+    }
+
+    /**
+     * Returns the ID of the first device that has a group, for use as the group the wizard opens
+     * on. Returns null when none of the devices has a group. Only setDevices must be called first.
+     */
+    public String getInitialDeviceID() {
+        for (int i = 0; m_devices != null && i < m_devices.length; i++) {
+            if (hasVolumeGroup(m_devices[i])) {
+                return (((AdvisorESS) m_devices[i]).getDeviceID());
+            }
+        }
+        return (null);
+    }
+
     public void setDevices(Device[] devices) {
         m_devices = devices;
     }
@@ -164,7 +184,7 @@
         for (int i = 0; i < m_devices.length; i++) {
             // Only AdvisorESS devices become groups. Groups are keyed by device ID, the value of
             // the device choice.
-            if (m_devices[i] instanceof AdvisorESS) {
+            if (hasVolumeGroup(m_devices[i])) {
                 group = new ESSGroup(this, (AdvisorESS) m_devices[i]);
 
                 if (group != null) {
